The code that restores a PlayerMatchesPaging from a parcel is picked by the bare number 10 in a shared creator class, far from the code that writes it. Make the restoring side readable next to the writing side, with the parcel format unchanged, so the two are hard to break apart.

CREATOR is built as new ParcelCreator(10). Nothing at that line says what 10 selects, and the compiler cannot tell if it is the wrong number. The write side sits in writeToParcel, which puts playerId first and filter second, and its comment can only warn that "a reader" must follow that order without saying who the reader is. ParcelCreator makes the object with two readString calls passed straight to the constructor, so the two halves of one small contract live in different classes.

I want CREATOR to be an anonymous Parcelable.Creator declared in the class itself, which is the usual Android form. Giving the 10 a named constant would explain the number but still leave the read order elsewhere. Inside createFromParcel I read into two locals called playerId and filter instead of nesting the calls in the constructor arguments. Both values are strings, so a swap would compile without complaint, and the names make the order plain. The comment in writeToParcel can then point at CREATOR directly, and the ParcelCreator import is no longer needed here.

The field keeps its name and its declared type, so code that goes through Parcelable.Creator should notice nothing. The written data stays two strings in the same order, so a parcel filled by the present writeToParcel reads back the same way. The branch for 10 in ParcelCreator still compiles, since it only calls the constructor. Whether it can go is a separate question, because something else may still construct that creator with the same number.

Take a loader with playerId "42" and filter "created_at:desc". The parcel holds "42" and then "created_at:desc", and both the present creator and the new one return an object with those same two values. A null filter is written as a null string and comes back as null either way. For newArray(3) the result is an array of three empty slots, as now. A test should write an instance with two different strings, rewind the parcel, read it through CREATOR and compare each field, since equal strings would hide a swap.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import app.pagedata.PaginatedItemsUpdater;
-import app.parcel.ParcelCreator;
 import app.network.callbacks2.BravoMexRequests;
 
 import com.pelreren.app.dataLayer.pagination.CommonPaginationInfo;
@@ -26,7 +25,21 @@
 import zk.l0_2;
 
 public final class PlayerMatchesPaging extends PaginatedLoader {
-    public static final Parcelable.Creator<PlayerMatchesPaging> CREATOR = new ParcelCreator(10);
+    public static final Parcelable.Creator<PlayerMatchesPaging> CREATOR = new Parcelable.Creator<PlayerMatchesPaging>() {
+        @Override
+        public PlayerMatchesPaging createFromParcel(Parcel parcel) {
+            // Same order as in writeToParcel.
+            String playerId = parcel.readString();
+            String filter = parcel.readString();
+            return new PlayerMatchesPaging(playerId, filter);
+        }
+
+        @Override
+        public PlayerMatchesPaging[] newArray(int size) {
+            return new PlayerMatchesPaging[size];
+        }
+    };
+
     public final String playerId;
     public final String filter;
     public final BravoMexRequests requests;
@@ -62,8 +75,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // playerId is written before filter, so a reader must take the two strings back in that
-        // order.
+        // playerId is written before filter, and CREATOR reads the two strings back in that same
+        // order. Change both together.
         parcel.writeString(this.playerId);
         parcel.writeString(this.filter);
     }
